The printable stock adjustment query loses the start of the store range. When a user asks for adjustments from one store to a later one, the main store filter gets the last store as both its start and its end, so the other stores asked for are probably left off the printout. The start store the caller gives should be honoured like the starts of the reason code, date and document reference ranges. Please also document the ranges on both fetch overloads and keep each from/to pair readable together, so a slip like this stands out.

The fault is in the call that the context-taking `fetchAllRecords` makes to the DAO. After the transaction context it passes `tStoreId, tStoreId`, then `fromReasonCode, tReasonCode`, then the date pair and the document reference pair. Three of the four filters go out as a start followed by an end. The store filter goes out as an end followed by the same end. `fromStoreId` is not lost altogether, because it appears once in the group `tStoreId, fromStoreId, tStoreId` that follows the document references, but it is missing from the place where the pattern of the call says the range should start.

Take a caller who asks for stores "0100" to "0200". At present the leading pair reaches the DAO as "0200", "0200", and the trailing group as "0200", "0100", "0200". If the leading pair is the range filter, as its position beside the other ranges strongly suggests, the query is held to store "0200" and the report silently omits "0100" and everything between. With the correction the leading pair is "0100", "0200" and the trailing group is still "0200", "0100", "0200". A caller who asks for "0100" to "0100" sends "0100" in all five positions both before and after, which may be why the slip is easy to overlook: single-store printouts behave properly.

The smallest remedy is to replace the first `tStoreId` with `fromStoreId`, and that is the only change in behaviour I want. I considered whether the trailing group should change as well, since it begins with an end bound and looks odd. I am leaving it in its present order. It does not follow the simple start and end pattern, it already carries both bounds, and its meaning depends on the statement the DAO runs. Rearranging it on a guess could break a part of the query that works. The DAO's own parameter order still has to be checked against this call, both for the leading pair and for that group.

Correcting the value in the public overload instead would be wrong. That method already delegates with `fromStoreId, tStoreId` in the right order, and its bounds reach the context-taking overload intact. The loss happens only in the DAO call, so both ways in are affected and both are cured by correcting that one place. A caller who supplies its own transaction context gets the same correction without going through the other overload.

The layout deserves attention too. Every one of these arguments is a `String`, so the compiler accepts any permutation, and the present line breaks split pairs: the first signature ends a line on `fromReasonCode` and starts the next on `tReasonCode`, and the second does the same with the adjustment dates. I will put one range on each line in both signatures and both calls. Parameter names, types and order stay as they are, so this has no effect on callers. I prefer it to a range object or a parameter holder, which would be far more machinery than a swapped argument warrants.

Neither overload says today what its bounds mean. I will describe them in the Javadoc as the start and end of each range, and state on the context-taking overload that both bounds are handed on as received. I will not promise that the ends are inclusive or that blank values mean no limit, because the DAO decides that and these methods do not.

Some callers will notice a difference. A range over several stores can now return more records, so the same `offset` and `pageSize` may select a different slice than before. A reversed range such as "0300" to "0200" currently sends "0200" twice in the leading pair and will now send "0300", "0200", which probably matches nothing. A blank start store is likewise passed on as given instead of being masked by the end store, and how the DAO treats it should be checked.

A test should use a substitute DAO that records its arguments and call with distinct start and end values for every filter, because equal store values would hide the fault. It should pin the leading store pair as start then end, the other three pairs and the trailing group as they are now, and `offset` and `pageSize` in last place. A query over adjustments in at least two stores would then confirm that the first store appears in the result.

@@ -55,9 +55,24 @@
     // ======================================================================
     // Public Business Methods
     // ======================================================================
-    public RecordBlock fetchAllRecords(String fromStoreId, String tStoreId, String fromReasonCode, 
-                                       String tReasonCode, String fromStockAdjmtDate, String tStockAdjmtDate,
-                                       String fromDocumentRef, String tDocumentRef, int offset, int pageSize)
+    /**
+     * Fetches one page of stock adjustments in a transaction of its own. Each filter is a range
+     * given as a start and an end value.
+     *
+     * @param fromStoreId start of the store range
+     * @param tStoreId end of the store range
+     * @param fromReasonCode start of the reason code range
+     * @param tReasonCode end of the reason code range
+     * @param fromStockAdjmtDate start of the adjustment date range
+     * @param tStockAdjmtDate end of the adjustment date range
+     * @param fromDocumentRef start of the document reference range
+     * @param tDocumentRef end of the document reference range
+     */
+    public RecordBlock fetchAllRecords(String fromStoreId, String tStoreId,
+                                       String fromReasonCode, String tReasonCode,
+                                       String fromStockAdjmtDate, String tStockAdjmtDate,
+                                       String fromDocumentRef, String tDocumentRef,
+                                       int offset, int pageSize)
             throws BOException, RemoteException 
     {
         // Declared before the try so the finally block can see it; it remains null if the context
@@ -73,8 +88,11 @@
             transactionContext.begin(this.getClass().getName());
             
             // perform transactionally required method 
-            rb = fetchAllRecords(transactionContext, fromStoreId, tStoreId, fromReasonCode, tReasonCode, 
-                                 fromStockAdjmtDate, tStockAdjmtDate, fromDocumentRef, tDocumentRef,
+            rb = fetchAllRecords(transactionContext,
+                                 fromStoreId, tStoreId,
+                                 fromReasonCode, tReasonCode,
+                                 fromStockAdjmtDate, tStockAdjmtDate,
+                                 fromDocumentRef, tDocumentRef,
                                  offset, pageSize);
             
             // commit transaction 
@@ -123,11 +141,14 @@
     }
     /**
      * Works inside the caller's transaction without beginning, committing or rolling it back, and
-     * returns the DAO's block unchanged.
+     * returns the DAO's block unchanged. The start and end of the store, reason code, date and
+     * document reference ranges are handed to the DAO as received.
      */
-    public RecordBlock fetchAllRecords(ITransactionContext transactionContext, String fromStoreId, String tStoreId, 
-                                       String fromReasonCode, String tReasonCode, String fromStockAdjmtDate,
-                                       String tStockAdjmtDate, String fromDocumentRef, String tDocumentRef,
+    public RecordBlock fetchAllRecords(ITransactionContext transactionContext,
+                                       String fromStoreId, String tStoreId,
+                                       String fromReasonCode, String tReasonCode,
+                                       String fromStockAdjmtDate, String tStockAdjmtDate,
+                                       String fromDocumentRef, String tDocumentRef,
                                        int offset, int pageSize)
             throws BOException, RemoteException 
     {
@@ -135,9 +156,15 @@
         {
             // A DAO is obtained on every call.
             IStockAdjustmentsPrintDAO dao = StockAdjustmentsPrintDAOHome.create();
-            RecordBlock rb = dao.fetchAllRecords(transactionContext, tStoreId, tStoreId, fromReasonCode, tReasonCode, 
-                    fromStockAdjmtDate, tStockAdjmtDate, fromDocumentRef, tDocumentRef, tStoreId, 
-                    fromStoreId, tStoreId, offset, pageSize);
+            // One range per line, start before end; the DAO takes the store bounds again after
+            // the four ranges.
+            RecordBlock rb = dao.fetchAllRecords(transactionContext,
+                    fromStoreId, tStoreId,
+                    fromReasonCode, tReasonCode,
+                    fromStockAdjmtDate, tStockAdjmtDate,
+                    fromDocumentRef, tDocumentRef,
+                    tStoreId, fromStoreId, tStoreId,
+                    offset, pageSize);
             return rb;
         } 
         catch (PersistenceConfigException ce)
